A countdown on the smart socket can only ever do the opposite of what the app believes the channel is doing right now. If the socket is on, the countdown turns it off, and the reverse. Nobody can ask for "switch this channel on in 30 minutes" or "off in 30 minutes" directly. When the cached state is stale, the countdown silently does nothing useful. Callers should be able to say which state the channel ends in. Existing callers that pass only device, seconds and channel must keep today's behaviour unchanged.

Today `setCountdown(device, seconds, channel)` shows loading, signs a request carrying the token and asks the server for UTC time. When the answer arrives, `onTimeReceived` works out the end moment as `utcMs + seconds * 1000`. It then reads the channel's cached power state: `getSocketStates().isPowerOn()` for channel 1 and `getSocketState2().isPowerOn()` for channel 2, and false for anything else. It passes the negation of that value to `sendCountdown`. The comment above `sendCountdown` states this outright: its `powerOn` argument is the target state, "already inverted by setCountdown". That target goes into the device profile bytes. After the device acknowledges, `uploadCountdown` sends the same value to the server as the `powerOn` parameter.

The gap is that the caller has no say in the target. The presenter decides it from the local cache, at the moment the server time comes back. This causes two practical problems.

First, a user who wants the socket to end up on after a delay, while it is already on, cannot express that. The same holds for off while it is already off. Arguably that case is rare.

Second, and more important, the cache can lag behind the device. It is updated by replies that are handled outside this presenter. `sendPowerSwitch`, for instance, fires without a callback. Suppose the socket was switched off from elsewhere but the cache still says on. The countdown is then built to switch off, which is a no-op. The user sees "later off" and the socket never comes on.

A screen that offers an explicit "turn on after" or "turn off after" choice needs the target to come from the caller.

I want an extra public overload, `setCountdown(device, seconds, channel, powerOnAtEnd)`, that takes the end state as a plain boolean. The existing three-argument method stays as it is from the outside. The fragment that uses this presenter creates it and calls it through the view contract. Its present calls must compile and behave exactly as before, so the three-argument form must still invert the cached state.

The cleanest way to serve both is a private method that holds the current body of `setCountdown`, with one extra `Boolean targetPowerOn` parameter. Both public forms delegate to it. The three-argument form passes null, meaning "derive it as today". The four-argument form passes the caller's value, autoboxed. A nullable Boolean is a little unusual in this file, but it keeps a single copy of the signing, UTC fetch and error handling. Copying that whole anonymous `ResourceSubscriber` into a second method would double the places where loading and error display must be kept in step.

I considered two other ways and rejected both.

The first was to let the caller pass the target directly to `sendCountdown`. That method is private and needs the end moment computed from server time, so it cannot be a public entry point.

The second was an int mode parameter with constants. It would add names for callers to learn, while a boolean that reads as "power on at end" matches the vocabulary already used in `uploadCountdown` and `sendCountdown`.

Inside `onTimeReceived`, the target is now resolved into a local `powerOnAtEnd`. A non-null `targetPowerOn` is used as it is. Otherwise the old lookup runs unchanged and its result is negated. Then `sendCountdown` receives `powerOnAtEnd` instead of `!powerOn`. Because the inversion moves into that branch, the comment above `sendCountdown` becomes false. It has to say that the value is either the caller's choice or the inverse of the cached state.

The comment on the resolution block also has to change. It currently claims the countdown always does the opposite of the current state. I also document, on the three-argument javadoc, that it inverts the cached state. This makes the difference between the two forms visible where callers look.

The resolution stays where it is, inside the UTC callback, and is not moved up to the start of the request. For the null case that preserves today's timing exactly: the cache is read after the server round trip, not before. Any reply that updated the cache in between is still honoured. For the explicit case, timing no longer matters at all.

A worked example: channel 1 with the cache saying the socket is on, seconds 90, and a server UTC of T.

Under the present lines, the target is `!true`, that is false. The device is sent an off profile for T + 90,000 ms. After the device acknowledges, the server receives `countdown` T + 90000, `interval` 90 and `powerOn` "false".

With the three-argument call under the new lines, `targetPowerOn` is null. The same lookup gives true, `powerOnAtEnd` is false, and every byte and parameter is identical.

With `setCountdown(device, 90, 1, true)`, `powerOnAtEnd` is true. The device gets an on profile, and the server receives `powerOn` "true" with the same countdown and interval.

A second example is a channel that is neither 1 nor 2, say 3. Today the lookup leaves `powerOn` false, so the target is true. The three-argument form keeps that. The four-argument form uses whatever the caller passes. `uploadCountdown` still adds no `pin` for it, and `onSuccess` still caches nothing, because those branches only match 1 and 2. That is unchanged behaviour I am deliberately not touching.

There are edge cases to think through.

An explicit target equal to the current state, such as on after 90 seconds while already on, is accepted and sent as asked. The device simply keeps that state when the countdown fires. I do not second-guess it against the cache, because the cache being unreliable is part of the reason for the option.

Unboxing `targetPowerOn` is safe because it only happens inside the non-null branch. The parameter is final, so the anonymous subscriber can capture it.

The early `view != null` guard, the missing-location error path and the narrowing of `seconds` to int all sit before or beside the resolution. None of them change.

Nothing else in the presenter needs to know about the choice. `sendCountdown` and `uploadCountdown` already take the target as an argument and pass it through to the device bytes and the `powerOn` request parameter. The server format is untouched: the same parameter names and the same "true"/"false" strings are sent. The display side (`startCountdown`, `updateCountdownText`) reads the target from the task the device reports later, so it will show "later on" or "later off" according to what was actually stored.

A test should cover three things. First, the three-argument call with a cached on state still ends with a `powerOn` of false passed to `setDeviceProfile` and to the upload parameters. Second, the four-argument call with true yields true regardless of the cached state, for both channel 1 and channel 2. Third, when the UTC response is not successful, or location info is missing, neither form sends anything to the device.

@@ -134,11 +134,32 @@
 
     /**
      * 设置倒计时
+     * When the countdown ends the channel does the opposite of its current cached state.
      *
      * @param device  设备
      * @param seconds 秒
      */
     public void setCountdown(final WifiDevice device, final long seconds, final int channel) {
+        requestCountdown(device, seconds, channel, null);
+    }
+
+    /**
+     * 设置倒计时, with the state the channel switches to when the countdown ends chosen by the
+     * caller instead of derived from the cached state.
+     *
+     * @param device       设备
+     * @param seconds      秒
+     * @param powerOnAtEnd true to switch the channel on when the countdown ends, false to switch it off
+     */
+    public void setCountdown(final WifiDevice device, final long seconds, final int channel, final boolean powerOnAtEnd) {
+        requestCountdown(device, seconds, channel, powerOnAtEnd);
+    }
+
+    /**
+     * A targetPowerOn of null means the target is the inverse of the channel's cached state, read
+     * when the server time arrives.
+     */
+    private void requestCountdown(final WifiDevice device, final long seconds, final int channel, final Boolean targetPowerOn) {
         // Countdown setup starts only when a view is attached, because every outcome is reported
         // through it.
         if( view != null) {
@@ -183,18 +204,25 @@
                                     // 90,000.
                                     long localTimeMs = utcMs + seconds * 1000;
 
-                                    // The countdown is built to do the opposite of the channel's
+                                    // A target chosen by the caller is used as it is. Otherwise the
+                                    // countdown is built to do the opposite of the channel's
                                     // current state: a socket that is on gets a countdown that
                                     // switches it off, and the reverse.
-                                    boolean powerOn = false;
-                                    if(channel == 1){
-                                        powerOn = device.getSocketStates().isPowerOn();
-                                    }else if( channel == 2){
-                                        powerOn = device.getSocketState2().isPowerOn();
+                                    final boolean powerOnAtEnd;
+                                    if (targetPowerOn != null) {
+                                        powerOnAtEnd = targetPowerOn;
+                                    } else {
+                                        boolean powerOn = false;
+                                        if(channel == 1){
+                                            powerOn = device.getSocketStates().isPowerOn();
+                                        }else if( channel == 2){
+                                            powerOn = device.getSocketState2().isPowerOn();
+                                        }
+                                        powerOnAtEnd = !powerOn;
                                     }
                                     // seconds is narrowed to int here; the uploaded interval and
                                     // the cached lastCountdown use this narrowed value.
-                                    sendCountdown(device, (int) seconds, locationDiffMs, !powerOn, localTimeMs, channel);
+                                    sendCountdown(device, (int) seconds, locationDiffMs, powerOnAtEnd, localTimeMs, channel);
                                 } else {
                                     view.showError();
                                 }
@@ -223,7 +251,8 @@
     }
 
     /**
-     * powerOn here is the target state after the countdown, already inverted by setCountdown.
+     * powerOn here is the target state after the countdown: either the one the caller of
+     * setCountdown chose, or the inverse of the channel's cached state.
      */
     private void sendCountdown(final WifiDevice device, final int seconds, final long locationDiffMs, final boolean powerOn, final long localTimeMs, final int channel) {
         // Without location info the time bytes fall back to the Asia/Shanghai zone and a gmt of 0.
